When someone taps to add an image or a video to a review before granting read-storage permission, the screen only asks for the permission. After the user grants it, nothing happens, and they have to tap the add tile again to reach the picker. That extra tap is confusing, because it looks as if the tap was ignored. Once the permission is granted, the screen should open the picker the user asked for, as long as there is still room for it. If the user refuses, a short message should say why no picker opened.

Today both add handlers in the media grid, onItemImageAddClick and onItemVideoAddClick, check CheckComappPermission.checkPermission for READ_EXTERNAL_STORAGE. When it fails they call ActivityCompat.requestPermissions with needPermissions2 and PERMISSON_REQUESTCODE_WRITE_EXTERNAL and return straight away. The comment above the image branch says so: the picker opens on a later tap once the permission is granted. Nothing in the activity handles the permission result, so the tap that started the request is simply lost.

The fix has two parts. The screen has to remember which tile started the request, and it has to react when the result arrives. I keep this in one int field with three private constants: nothing pending, image pending and video pending. Each add handler sets the field just before it calls requestPermissions. I also override onRequestPermissionsResult. The override first calls super, because BaseActivity or the support library may rely on it. It then ignores any request code other than PERMISSON_REQUESTCODE_WRITE_EXTERNAL.

I considered simply calling addPic or addVideo from the result callback, based on which permission came back. Both tiles request the same permission with the same request code, though, so the result alone cannot tell an image tap from a video tap. The remembered choice is what tells them apart. I also thought about using two request codes. That would spread the intent across constants and still need the same handling, and the single pending field reads more plainly.

In the handler I copy the pending value and reset it to none before doing anything else. This way a stale choice never survives into a later, unrelated result, whether the permission was granted or not. Android can deliver empty grantResults when the request is interrupted. I treat that case as a cancellation and open nothing and show nothing. When the first grant result is not PERMISSION_GRANTED, I show a toast through DialogInstance.showToastDialog with type 2, the same call the grid already uses for its limit messages. The toast says that storage permission is needed to pick images or videos.

When the permission is granted I do not trust that the state is unchanged since the tap. The limits are checked again in the same form the click handlers use. For images the cap is 8 when videoUrl is empty and 7 otherwise, and addPic runs only while mImageList.size() is below that cap. For video the picker opens only when videoUrl is still empty and mImageList.size() is not 8. I write that as below 8, which is the same thing because the image cap never lets the list grow past 8. Like the tap paths, both branches set doRequest to false before opening the picker. addPic and addVideo still check the permission themselves, and that check now passes.

Two examples. A user with 2 images and no video taps the image tile without permission. Today the dialog appears, they grant it, and the screen stays as it is; a second tap opens PictureListActivity with count 6. With the change, granting the permission opens PictureListActivity with count 6 straight away, because 2 is below 8. A user with 3 images who taps the video tile and then denies the permission gets no picker today and no explanation. With the change they see the permission toast, and the pending choice is cleared.

Other parts of the file have to change too. PackageManager needs a new import for the grant constant. The comment above the image permission branch becomes false, so I rewrite it to say that the tap is remembered and the picker opens from the result callback. The video branch gets the matching assignment to the pending field and no comment of its own, since it had none before.

Callers are not affected. NavigationUtils still starts the activity with an intent, and the test still launches it with extras. No public name changes, and the extras that initData reads stay the same. The unused PERMISSON_REQUESTCODE for the camera stays as it is. The new handler ignores that code, so any future camera request would still need its own handling.

Edge cases I checked. If the user grants the permission from the system settings instead of the dialog, no result arrives, the pending choice stays, and the next tap works because the permission check now passes. The stale pending value is then overwritten by the next request, or dropped at the next result. Permission results are delivered on the main thread, as the EventBus picker messages handled in onEvent probably are too. So reading mImageList and videoUrl there is safe and raises no threading concern.

A test should pin down several behaviours. After an image-tile request, a granted result for PERMISSON_REQUESTCODE_WRITE_EXTERNAL starts PictureListActivity. After a video-tile request, it starts VideoListActivity. A denied result starts nothing and shows the toast, and an empty result starts nothing and shows no toast. A result with some other request code leaves the pending choice alone. Finally, a second granted result after the first one opens nothing, because the choice was cleared.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,6 +106,14 @@
     private static final int PERMISSON_REQUESTCODE = 100;
     private static final int PERMISSON_REQUESTCODE_WRITE_EXTERNAL = 101;
     /**
+     * Which picker to open once the read-storage permission requested from the media grid is
+     * granted. It is set by the add tiles and cleared whenever a storage permission result arrives.
+     */
+    private static final int PENDING_PICK_NONE = 0;
+    private static final int PENDING_PICK_IMAGE = 1;
+    private static final int PENDING_PICK_VIDEO = 2;
+    private int pendingPick = PENDING_PICK_NONE;
+    /**
      * Number of images handled in the current upload pass. doUpload resets it to 0, and
      * uploadImage also uses it as the index of the next image.
      */
@@ -323,9 +332,11 @@
                     maxCount = 7;
                 }
                 if (mImageList.size() < maxCount) {
-                    // Without read-storage permission this only requests it and returns, so the
-                    // picker opens on a later tap once the permission is granted.
+                    // Without read-storage permission this requests it and remembers the tap, so
+                    // the picker opens from onRequestPermissionsResult once the permission is
+                    // granted.
                     if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        pendingPick = PENDING_PICK_IMAGE;
                         ActivityCompat.requestPermissions(mActivity, needPermissions2, PERMISSON_REQUESTCODE_WRITE_EXTERNAL);
                         return;
                     } else {
@@ -359,6 +370,7 @@
                 }
                 if (TextUtils.isEmpty(videoUrl)) {
                     if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        pendingPick = PENDING_PICK_VIDEO;
                         ActivityCompat.requestPermissions(mActivity, needPermissions2, PERMISSON_REQUESTCODE_WRITE_EXTERNAL);
                         return;
                     } else {
@@ -382,6 +394,36 @@
             }
         });
         recyclerAddImage.setAdapter(uploadImageAndVideoAdapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE_WRITE_EXTERNAL) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = PENDING_PICK_NONE;
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (pick == PENDING_PICK_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            DialogInstance.showToastDialog(mActivity, "需要存储权限才能选择图片或视频", 2);
+            return;
+        }
+        // The limits from the add tiles are checked again, because picker results may have
+        // changed the list since the tap.
+        if (pick == PENDING_PICK_IMAGE) {
+            int maxCount = TextUtils.isEmpty(videoUrl) ? 8 : 7;
+            if (mImageList.size() < maxCount) {
+                doRequest = false;
+                addPic();
+            }
+        } else if (mImageList.size() < 8 && TextUtils.isEmpty(videoUrl)) {
+            doRequest = false;
+            addVideo();
+        }
     }
 
     private void initImageNum() {
